In the refine drawer, the only sign that an expandable attribute row is open or closed is the rotation of its arrow. Someone using a screen reader can activate the row, but is never told whether it is expanded or collapsed, or that it expands at all. The row should report its current state to accessibility services, let them ask for it to be expanded or collapsed, and tell them when the state changes. A request for the state the row already has should leave it alone. Ordinary taps and the row's appearance should stay as they are.

The holder learns the expand state through two callbacks, showLabel and hideLabel. Each one does a single thing, which is to animate expandedStateImageView to an absolute rotation of -180 or 0 degrees. The state therefore exists only as a picture. A sighted user reads it from the arrow, but a rotation on an ImageView means nothing to an accessibility service, and the callbacks pass the state to nothing else.

Android already has a vocabulary for this case. A node that carries ACTION_EXPAND is understood to be collapsed, and a node that carries ACTION_COLLAPSE is understood to be expanded. Screen readers such as TalkBack derive their spoken wording from those actions, in the user's language. That suits this holder better than a content description on the arrow, which would need new translated strings. It would also describe an image inside the row, although the row itself is what the user focuses and activates.

To offer the right action, the holder has to remember the state, so I keep a Boolean, expandedStateShown, next to the presenter. Reading expandedStateImageView.rotation instead looks tempting, but the rotation is animated. Just after showLabel runs, the property still holds the old angle, and it passes through intermediate values on the way to -180. A service that asked during the animation would get a wrong or meaningless answer. The field starts as false, because an arrow that has not been rotated is the collapsed picture.

The actions come from a View.AccessibilityDelegate installed on itemView. I install it in an init block and not in onBind, since it reads the field each time it is asked and so has no row data to refresh. RecyclerView also attaches its own delegate to item views when accessibility is on. Recent versions wrap a delegate that is already there, while older ones probably leave it alone and skip their own. In that older case the row would lose RecyclerView's position information, so the library version in use still has to be checked.

Performing either action goes through host.performClick(). onBind already gives the row clickListener, and that listener probably toggles the state and causes the presenter to call showLabel or hideLabel again. Reusing the click keeps one route for changing the state, so a request from an accessibility service has the same effect as a tap. Calling showLabel directly from the delegate would be wrong, because it would turn the arrow without changing the row's data.

A click is a toggle, whereas expand and collapse are requests for a particular state, so the delegate has to tell them apart. Only the action that fits the current state becomes a click. The opposite one returns false, because a service may act on a node it read before the row changed. Without that check, a late ACTION_EXPAND on an open row would close it. Every other action goes to the superclass, so the normal click and focus actions keep their default handling.

Take a row for which the presenter has called hideLabel. Today the arrow goes to 0 degrees and the node says nothing about expansion. With the delegate, the same row carries ACTION_EXPAND, and performing it clicks the row. If the presenter answers with showLabel, the arrow animates to -180 degrees as before, expandedStateShown becomes true, and the node carries ACTION_COLLAPSE from then on. If ACTION_EXPAND arrives again at that point, it returns false and the row stays open.

The change also has to be announced, so updateExpandedState sends TYPE_WINDOW_CONTENT_CHANGED from itemView. A bind can repeat the state the holder already has, so the method returns early when nothing differs and no redundant event goes out. When a recycled holder takes a row in the other state, an event can be sent during the bind. The platform ignores events from a view that is not shown, so a detached holder should stay silent, and a service reads fresh node information once the view is back on screen. How a rebind of the focused row actually sounds in TalkBack is worth checking on a device.

I use the integer form of addAction, although it is deprecated, because the AccessibilityAction objects need API 21 and I do not want to assume that minimum. Tests should pin down that a new holder's node offers ACTION_EXPAND and not ACTION_COLLAPSE, and that showLabel and hideLabel swap the two. They should also check that the matching action triggers the row's click listener exactly once, and that the opposite action returns false without triggering it. A last case should call showLabel twice and expect only one content-changed event.

@@ -2,12 +2,16 @@
  * Binds a label-type refine drawer row whose value area expands and collapses. onBind casts the
  * row and hands it to a LabelRowPresenter built with this holder, which calls back through the
  * LabelView methods overridden below. Those methods set the title, detail and optional description
- * text, and rotate the expand-state arrow. Each child view is looked up once per holder, on first
- * use.
+ * text, and rotate the expand-state arrow. The row also offers the state that the arrow shows to
+ * accessibility services, as an expand or a collapse action. Each child view is looked up once per
+ * holder, on first use.
  */
 package com.ebay.app.search.refine.adapters.viewHolders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,12 +44,21 @@
 
     private var presenter: LabelRowPresenter = LabelRowPresenter(this)
 
+    // The state the arrow shows or is moving to. An arrow that was never rotated means collapsed.
+    private var expandedStateShown = false
+
+    init {
+        itemView.setAccessibilityDelegate(ExpandStateAccessibilityDelegate())
+    }
+
     override fun onBind(data: RefineDrawerRow) {
         // The cast throws ClassCastException if the adapter binds any other row type to this
         // holder.
         data as RefineDrawerLabelRow
         super.onBind(data)
         presenter.bind(data)
+        // The accessibility expand and collapse actions are performed as clicks, so they end up in
+        // this listener too.
         itemView.setOnClickListener(clickListener)
     }
 
@@ -78,9 +91,48 @@
      */
     override fun showLabel() {
         expandedStateImageView.animate().rotation(-180f).start()
+        updateExpandedState(true)
     }
 
     override fun hideLabel() {
         expandedStateImageView.animate().rotation(0f).start()
+        updateExpandedState(false)
+    }
+
+    /**
+     * A bind may repeat the state the holder already has, so accessibility services are told only
+     * when it differs.
+     */
+    private fun updateExpandedState(expanded: Boolean) {
+        if (expandedStateShown == expanded) return
+        expandedStateShown = expanded
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers expand on a collapsed row and collapse on an expanded one. Screen readers derive the
+     * state they speak from which of the two is present, so there is always exactly one.
+     */
+    private inner class ExpandStateAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // The replacement for the integer addAction needs API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                availableAction() -> host.performClick()
+                // The row is already in the requested state, and a click would toggle it away.
+                AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun availableAction(): Int =
+            if (expandedStateShown) AccessibilityNodeInfo.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.ACTION_EXPAND
     }
 }
